Requests to the Node Manager through the BMC give up too easily. When the BMC reports that the IPMB lost or refused the request (Send Message completion codes 81h to 83h), the caller gets that failure at once. When no answer comes within about a second, the caller gets null, and unrelated messages waiting in the receive queue shorten that wait even further. A reply is also accepted without checking that it is a response to the request's network function. Transient IPMB trouble should be retried, and only true answers accepted.

Today `send` wraps the request once and hands it to the BMC with Send Message. If that reply is null or carries any non-zero completion code, it goes straight back to the caller. Otherwise it calls Get Message at most ten times. It sleeps 100 ms after each 80h, which means the queue is empty, and it returns the first message whose command and sequence bits match bytes 5 and 4 of the request. If none matches within those ten rounds, it returns null.

There are two weaknesses, both rooted in IPMB being a shared, lossy bus. First, section 22.7 gives Send Message its own completion codes for bus trouble: 81h lost arbitration, 82h bus error and 83h NAK on write. These say the request never reached the controller, and a second try a moment later usually gets through. The present code treats them like any refusal and returns them. Second, the answer wait is counted in Get Message calls, not in time. A message in the queue that is not ours uses up one of the ten rounds and causes no sleep. Such a message can be a late answer, or the answer that `drop` leaves behind. So stale traffic shortens the window in which the real answer may arrive.

Matching also looks only at the command and the sequence. With the 6-bit sequence wrapping, a leftover response with the same command but a different network function could be taken for ours. The response netFn is always the request netFn plus one. Comparing it costs nothing, because byte 1 of the request and `answer.netFnLun` both hold netFn shifted left by two with the LUN in the low bits.

I make `send` a loop of up to three attempts. It wraps the request once and sends the same bytes each time. Because the bytes stay the same, the sequence stays the same. A late answer to the first attempt still matches during the second, and a responder can probably recognise the repeat. The other choice the code suggests is to call `wrap` again for every attempt, which draws a new sequence. That would make a late first answer unmatched, leave it in the queue, and let it pile up. On 81h to 83h the loop pauses 100 ms and resends, unless this was the last attempt, in which case the BMC's reply goes back as it does today. Any other non-zero code still returns at once. After a successful Send Message, the loop polls Get Message until a one-second deadline, taken from `System.currentTimeMillis()`. Unrelated messages are read and skipped without shortening the wait. If the deadline passes, it pauses and sends again. After the last attempt it returns null.

Comparing against the clock also gives the poll loop a firm bound even if the queue keeps producing foreign messages. With a fixed count, a busy queue could leave us with almost no real waiting time.

For readability I pull three small pieces out of `send`. One tests for the bus-failure codes, one decides whether an answer belongs to the request, and one does the interruptible 100 ms pause. The pause keeps today's handling of interruption: an `InterruptedException` makes `send` return null, as the present `catch` does. The counts go into constants next to the fields, so the one-second wait, the three attempts and the poll interval are stated once.

Take a Node Manager request with netFn 2Eh and LUN 0, so byte 1 of the request is B8h. The expected answer carries netFn 2Fh with the SMS LUN, so `netFnLun` is BEh. Masked with FCh, both sides give BCh: (B8h + 4) & FCh = BCh, and BEh & FCh = BCh. An answer with netFnLun B6h, the same command and the same sequence now gets skipped instead of returned. The arithmetic stays correct for bytes above 7Fh, because sign-extended values are masked down to FCh before comparing.

A second example is the Send Message reply carrying 82h on the first try and 00h on the second. Today the caller receives the 82h message. With the new lines it waits 100 ms, sends again, and polls for the real answer. If 82h comes back all three times, the caller gets that third 82h reply. For a controller that never answers, `send` now returns null after roughly three seconds plus pauses instead of about one. Callers that poll the Node Manager will wait longer before giving up. The doc comment of `send` has to say this, and the class comment gets a sentence about the retries. The comment on `drop` should say that the answer it leaves behind is skipped by a later `send`, since that now holds without costing the later call any of its wait.

There are edge cases. A null reply from either command still comes back as null at once, and a Get Message failure other than 80h still comes back as the BMC's reply, as today. `drop` keeps sending only once, because it never waits for anything. A request that reached the controller but whose answer got lost will run twice. The Node Manager commands used here mostly read or set state, so a repeat is probably harmless, but that is the price of retrying on timeout. `ipmbType` stays untouched. Nothing in this class reads it yet, and the retry logic does not depend on it.

A test with a scripted `IPMIInterface` should pin down four things. First, 82h followed by success yields the controller's answer. Second, three bus errors yield the last BMC reply. Third, a queued message with a matching command and sequence but the wrong netFn is skipped, and the following correct one is returned. Fourth, a stream of foreign messages does not end the wait before the deadline.

@@ -4,7 +4,8 @@
  * Reaches a controller behind the BMC on IPMB, as IPMI 2.0 section 22.7 (Send Message) lays it
  * out: each request becomes an IPMB message to the set slave address, with the BMC (20h, SMS LUN
  * 10b) as requester, handed to the BMC by Send Message on the set channel without tracking; the
- * BMC puts the controller's answer into its receive message queue, which Get Message reads.
+ * BMC puts the controller's answer into its receive message queue, which Get Message reads. A
+ * request the IPMB loses, refuses or leaves unanswered goes out again, unchanged.
  * ipmbType 0: the Node Manager, at the slave address and channel of its OEM SDR.
  */
 public class IPMB implements IPMIInterface {
@@ -14,6 +15,13 @@
 	private byte channel;
 	private int ipmbType;
 	private int sequence;
+
+	/** Send Message tries per request; the IPMB may lose or refuse a request on the way. */
+	private static final int ATTEMPTS = 3;
+	/** How long each try waits for the answer in the receive message queue, in milliseconds. */
+	private static final long ANSWER_MILLIS = 1000;
+	/** Pause between Get Message polls of an empty queue and before a retry, in milliseconds. */
+	private static final long POLL_MILLIS = 100;
 
 	public IPMB(IPMIInterface ipmiInterface) {
 		this.ipmiInterface = ipmiInterface;
@@ -37,40 +45,72 @@
 
 	/**
 	 * The controller's answer; the BMC's own reply when it refuses the Send Message or Get Message,
-	 * null when no answer comes within about a second.
+	 * null when no answer comes. The same request goes out up to three times, when the BMC reports
+	 * the IPMB lost it (81h to 83h) or no answer comes within about a second of a try.
 	 */
 	public IPMIMessage send(IIPMIMessage message) {
 		IPMIMessagingCommand messaging = new IPMIMessagingCommand(ipmiInterface);
 		byte[] request = wrap(message);
-		IPMIMessage resMessage = messaging.sendMessageCommand(channel, request);
-		if (resMessage == null || resMessage.completionCode != 0) {
-			return resMessage;
-		}
-		for (int i = 0; i < 10; i++) {
-			resMessage = messaging.getMessageCommand();
-			if (resMessage == null || resMessage.completionCode != 0 && resMessage.completionCode != (byte) 0x80) {
-				return resMessage;
+		IPMIMessage resMessage;
+		for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+			resMessage = messaging.sendMessageCommand(channel, request);
+			if (resMessage == null) {
+				return null;
 			}
-			if (resMessage.completionCode == 0) {
-				// Get Message data: the channel, then the IPMB answer without its first byte (the
-				// BMC's own address), which lines up with fromRaw, the channel in rqSA's place.
-				IPMIMessage answer = IPMIMessage.fromRaw(resMessage.data);
-				if (answer.cmd == request[5] && (answer.rqSeqLun & 0xFC) == (request[4] & 0xFC)) {
-					return answer;
+			if (resMessage.completionCode != 0) {
+				if (!isBusFailure(resMessage.completionCode) || attempt == ATTEMPTS) {
+					return resMessage;
 				}
 			} else {
-				try {
-					Thread.sleep(100); // 80h: the queue is empty yet
-				} catch (InterruptedException ex) {
-					return null;
+				long deadline = System.currentTimeMillis() + ANSWER_MILLIS;
+				while (System.currentTimeMillis() < deadline) {
+					resMessage = messaging.getMessageCommand();
+					if (resMessage == null || resMessage.completionCode != 0 && resMessage.completionCode != (byte) 0x80) {
+						return resMessage;
+					}
+					if (resMessage.completionCode == 0) {
+						// Get Message data: the channel, then the IPMB answer without its first byte (the
+						// BMC's own address), which lines up with fromRaw, the channel in rqSA's place.
+						IPMIMessage answer = IPMIMessage.fromRaw(resMessage.data);
+						if (answers(answer, request)) {
+							return answer;
+						}
+					} else if (!pause()) { // 80h: the queue is empty yet
+						return null;
+					}
 				}
+			}
+			if (attempt < ATTEMPTS && !pause()) {
+				return null;
 			}
 		}
 		return null;
 	}
 
+	/** Send Message codes 81h lost arbitration, 82h bus error, 83h NAK on write: worth another try. */
+	private static boolean isBusFailure(byte completionCode) {
+		return completionCode == (byte) 0x81 || completionCode == (byte) 0x82 || completionCode == (byte) 0x83;
+	}
+
+	/** Whether the answer responds to the request: same command and sequence, netFn one higher. */
+	private static boolean answers(IPMIMessage answer, byte[] request) {
+		return answer.cmd == request[5] && (answer.rqSeqLun & 0xFC) == (request[4] & 0xFC)
+				&& (answer.netFnLun & 0xFC) == ((request[1] + 4) & 0xFC);
+	}
+
+	/** Sleeps between polls and tries; false when interrupted. */
+	private static boolean pause() {
+		try {
+			Thread.sleep(POLL_MILLIS);
+			return true;
+		} catch (InterruptedException ex) {
+			return false;
+		}
+	}
+
 	/**
-	 * Hands the request to the BMC and leaves its answer in the queue.
+	 * Hands the request to the BMC once and leaves its answer in the queue, where a later send
+	 * skips it without losing any of its wait.
 	 */
 	public void drop(IIPMIMessage message) {
 		new IPMIMessagingCommand(ipmiInterface).sendMessageCommand(channel, wrap(message));
